The employee picture upload on the dashboard can report an outcome that does not match the picked picture. A picture that cannot be read, or has no content, is still sent to the server as an empty image. Dropping the picture during an upload does not stop it, so its result still appears later. When a second picture is picked, the first one's late result can replace it. After a failed upload is confirmed, the rejected picture stays selected. The user should only see the outcome of the current picture, and an unreadable one should give an error.

The weakness is in `onActivityResult`. It stores the picked `uri`, sets `analyticsStateFlow` to `EmptyState(null)` and launches a coroutine that nothing keeps a reference to. That coroutine reads the bytes, calls `AppUtils.uploadEmployeeFile` and folds the result into either a `ChatEvent` with the new `dpUrl` or a `DataState.Error`. Several things can go wrong along this path, and in each case the user is told something that is not true of the picture they picked.

The first fault is the fallback `?: ByteArray(0)`. If `openInputStream` throws or returns null, `getOrNull()` gives null, and the code turns that into an empty array and uploads it. For a `uri` whose file has since been deleted, the present lines send zero bytes for `employeeProfileId`. Whether the server refuses that or stores an empty image is not something this code should leave to chance. With the change, `readPicture` returns null, the state becomes `DataState.Error("Failed to read the picture")`, and no upload call is made. A file that opens but contains nothing is handled the same way, because an empty array is no more a picture than a missing one.

The second fault is that the upload has no owner. The comment on `setDocumentUri` says that null drops the picture and ties this to the dialog's Cancel, but the function only sets `uri` to null. The coroutine carries on, and when it finishes it writes a `ChatEvent` or an error, and possibly a new `dpUrl`, for a picture the user has just discarded.

Overlapping picks have the same cause. Suppose picture A is picked and then picture B while A is still being sent. Today both coroutines run, and whichever finishes last decides `dpUrl`. If B finishes first and A second, `uri` is B while `dpUrl` is A's address. With the change, picking B cancels A's job before B's state is set, so only B can write a result.

I therefore keep the coroutine in a `uploadJob` field and cancel it both on a new pick and when the picture is dropped. The alternative would be to leave the coroutine running and compare its `uri` with the current one before writing. That would hide the wrong result, but the discarded picture would still be sent in full, and picking the same `uri` twice would defeat the comparison. Cancelling the job addresses the cause directly.

Cancellation needs some care, because `uploadEmployeeFile` returns a result that is folded into success and failure. If it catches every exception internally, which is possible and still has to be checked, a cancelled request would come back as an ordinary failure, and the fold would publish an error for a picture nobody wants any more. For that reason I store the result and call `ensureActive()` before folding it. A cancelled upload then ends there without touching the state, whichever way the helper treats cancellation.

The read also moves to `Dispatchers.IO`. `viewModelScope` runs on the main dispatcher by default, so today a large picture or a slow content provider blocks the UI while `readBytes` works, and Cancel cannot respond during that time. I put `runCatching` inside `withContext` rather than around it, so that it only catches failures of the read itself and does not swallow the cancellation.

In `cancelUpload`, the state goes back to `LoadingState` only if the job is still active. If the upload has already finished, its `ChatEvent` or error is probably still waiting for the user to confirm it, and `setDocumentUri(null)` leaves that state alone today, so it should continue to do so. Passing a non-null `uri` to `setDocumentUri` still only stores it. The signatures of the public functions do not change, which matters because the comment refers to an action in `UiActionRunner` that relies on them.

The last gap is in `onUploadAlertConfirmed`, which ignores its `state` argument. After a failure it closes the dialog and resets the upload state, but `uri` still holds the picture that was never accepted. I drop the picked picture whenever `state` is not a `ChatEvent`, so a failure leaves the employee's previous `dpUrl` as the only picture. After a success, `uri` stays as it does now. One limit remains: a request cancelled late may already have reached the server, so the stored picture can differ from the one in the dashboard's state until the employee is loaded again.

Tests should pin down four cases. A content resolver that throws, or that yields an empty stream, must lead to `DataState.Error` without any upload call. `setDocumentUri(null)` during an upload must leave `LoadingState` and an unchanged `dpUrl`, even when the fake upload returns a failure on cancellation. A second pick must win regardless of the order in which the two requests would have finished. Confirming an error must clear `uri`, while confirming a `ChatEvent` must keep it.

@@ -41,7 +41,11 @@
 import app.util2.AppUtils
 import java.time.LocalDate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shop.odit.odit.core.data.local.room.entities.subscription.SubscriptionEntity
 import shop.odit.odit.core.ui.common_states.DataState
 import shop.odit.odit.core.ui.common_states.ToastEvent
@@ -82,6 +86,8 @@
     private val employeeProfileId = preferenceManager.readPreference("current_employee_profile_id")
     private var left = false
     private var leaving = false
+    /** The upload of the picked picture; at most one runs at a time. */
+    private var uploadJob: Job? = null
 
     /** The dashboard's state (EmployeeDashState); the first commit's Java actions (ScreenActionRunner) read it as a field. */
     @JvmField
@@ -98,7 +104,7 @@
         .map { it?.let { p -> app.profile.BusinessProfile(p, null) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The picture upload: LoadingState before, EmptyState while it is sent, ChatEvent when done, DataState.Error when refused. */
+    /** The picture upload: LoadingState before, EmptyState while it is read and sent, ChatEvent when done, DataState.Error when unreadable or refused. */
     val analyticsStateFlow = MutableStateFlow<Any>(LoadingState)
 
     /** Block, resign or delete, in the same states as the upload. */
@@ -204,14 +210,29 @@
 
     fun hideFileDialog() = update { it.copy(isExportSheetOpen = false, exportedFile = null) }
 
-    /** The picked picture becomes the employee's (PUT employee/image). */
+    /** The picture's bytes, read off the main thread; null when it cannot be read or is empty. */
+    private suspend fun readPicture(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The picked picture becomes the employee's (PUT employee/image); the upload of an earlier pick ends. */
     fun onActivityResult(context: Context, uri: Uri?) {
         if (uri == null) return
+        uploadJob?.cancel()
         update { it.copy(uri = uri) }
         analyticsStateFlow.value = EmptyState(null)
-        viewModelScope.launch {
-            val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: ByteArray(0)
-            AppUtils.uploadEmployeeFile(session, employeeProfileId, bytes).fold(
+        uploadJob = viewModelScope.launch {
+            val bytes = readPicture(context, uri)
+            if (bytes == null) {
+                analyticsStateFlow.value = DataState.Error("Failed to read the picture")
+                return@launch
+            }
+            val result = AppUtils.uploadEmployeeFile(session, employeeProfileId, bytes)
+            // A cancelled request may come back as a failed result; an upload that was ended reports nothing.
+            ensureActive()
+            result.fold(
                 { url -> analyticsStateFlow.value = ChatEvent(url); update { it.copy(employeeWithAnalytics = it.employeeWithAnalytics?.copy(dpUrl = url)) } },
                 { analyticsStateFlow.value = DataState.Error(it.message ?: "Failed to upload the picture") })
         }
@@ -222,11 +243,25 @@
     /** The upload's state under the name the upload dialog's Cancel (UiActionRunner 12) reads. */
     val analyticsState get() = analyticsStateFlow
 
-    /** The picked picture; null drops it (UiActionRunner 12). */
-    fun setDocumentUri(uri: Uri?) = update { it.copy(uri = uri) }
+    /** The picked picture; null drops it and ends its upload (UiActionRunner 12). */
+    fun setDocumentUri(uri: Uri?) {
+        if (uri == null) cancelUpload()
+        update { it.copy(uri = uri) }
+    }
+
+    /** Ends a running upload and puts its state back to idle; the state of a finished one stays until it is confirmed. */
+    private fun cancelUpload() {
+        val job = uploadJob ?: return
+        uploadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        analyticsStateFlow.value = LoadingState
+    }
 
     fun onUploadAlertConfirmed(context: Context, state: Any, dialogVisible: MutableState<Boolean>) {
         dialogVisible.value = false
+        // Not uploaded: the employee keeps the picture they had, so the picked one is dropped.
+        if (state !is ChatEvent) setDocumentUri(null)
         resetUploadState()
     }
 
